While a document uploads, the library shows only the file name and a bare progress bar. On a slow connection the reader cannot tell how much has gone, whether anything is still moving, or how long to wait, although the screen may be asking them to keep the app open. When the total size is not known, the bar just sits empty and looks stuck. Show the amount sent and the total, the percentage, the current speed and the estimated time left, without needing new translated texts. With an unknown total, show activity and the amount sent instead of an empty bar.

While progress.running is true, the screen shows progress.fileName, a LinearProgressIndicator and, if keepOpen is set, a hint in small type. The byte counts are already there, since the bar divides sentBytes by totalBytes, but the reader never sees them as numbers. For a large file on a slow link the bar moves so little that a working upload and a stalled one look the same.

The second gap is in the bar's fallback. The progress lambda returns 0f whenever totalBytes is not greater than 0, so an upload of unknown size draws an empty determinate bar however many bytes have gone. With sentBytes at 2,000,000 and totalBytes at 0, the present code draws zero progress. That is misleading, because the code does not know the fraction at all. The indeterminate overload of the same component says exactly that, so I use it for this case and print the amount sent beneath it.

The texts need some care. The surrounding labels come from stringResource, and a sentence such as "two minutes left" would need a new resource and its translations. I can avoid that by using the platform's formatters. Formatter.formatShortFileSize gives sizes with their units, NumberFormat gives the percentage in the user's locale, and DateUtils.formatElapsedTime gives a clock-style duration. A leading minus on the duration follows the convention of media players for time remaining, so the line needs no words.

Sizes and percentage follow directly from the current counts, but speed needs history. The simplest approach is to divide all the bytes sent by the time since the start. I reject it because a long average reacts slowly: after several good minutes, a dead connection would still show a healthy speed for a long time. A short window of recent samples answers the question the reader actually has, which is whether the upload is moving now.

Samples also have to be taken on a clock and not only when sentBytes changes. If the connection stalls, no new count arrives, so a meter driven by changes would freeze at its last good value. I therefore sample once a second while the upload runs. During a stall the repeated counts fill the window, the speed falls to zero, and the time left disappears because there is nothing to base it on.

The window holds eleven samples, which span about ten seconds at one per second. Nothing is reported until the samples cover two seconds, because a speed taken from a few hundred milliseconds swings wildly. For example, with samples of 0 bytes at 0 ms, 400,000 at 1,000 ms and 900,000 at 2,000 ms, the meter gives null, then null, then 450,000 bytes per second.

Where the meter lives matters. The progress block sits inside an item of a LazyColumn, and such an item can leave composition when it scrolls out of view. If the samples were remembered there, scrolling down to the documents and back would throw the measurement away. I keep the meter and its effect in LibraryScreen itself, beside the other remembered state, so that scrolling does not affect them.

That placement has a cost I want to avoid. Using progress.running as a key of the effect would read the upload state in the body of LibraryScreen, and the body would then recompose on every progress update. Instead the effect reads it inside snapshotFlow, which emits only when its result changes. The result is the file name while an upload runs and null otherwise. With collectLatest, a new name or the end of the upload cancels the old sampling loop, and the meter is reset before anything else happens.

One case slips past the file name: the same file might start again without running ever being seen as false. The sent count then drops, so the meter treats any sample lower than the previous one as a fresh start and clears itself. Without this, the difference across the window could be negative and the line would show a nonsensical speed.

Take an upload with 3,000,000 of 12,000,000 bytes sent and a measured speed of 300,000 bytes per second. Today the reader sees the name and a bar at one quarter. With the new line they also see both sizes, 25 percent, the speed, and -00:30, since 9,000,000 remaining bytes divided by 300,000 is 30 seconds. The exact spelling of the sizes depends on the platform version and locale, so I would not pin it to one string.

The edges of the arithmetic deserve attention. The percentage is rounded down, so an upload at 99.6 percent reads 99 and not a premature 100. The remaining seconds are rounded up, so a few last bytes show one second and not zero. The sent count is clamped to the total for the text, in case the transfer counts a little more than the file's own size. Once everything is sent, speed and time are omitted, because any wait that remains is no longer about sending.

A very slow trickle would produce estimates of many hours that nobody should trust, so an estimate above one day is left out while the speed stays on the line. The speed is what tells the reader that the connection is the problem. For an unknown total there is no percentage and no estimate either, only the amount sent under the moving bar.

I keep the signature of LibraryScreen as it is, and the upload button, the keep-open hint and statusText stay untouched. The byte counts are converted with toLong, which is valid for whichever integer type the upload state uses. The description above LibraryScreen mentions the running upload, so it should now say what is shown about it.

Tests should concentrate on the meter and the estimate, which need no screen, so I make those two internal while the rest stays private. They should pin the null result before two seconds, the 450,000 example, a stall of more than ten samples giving zero, and the reset when the count drops. For the estimate, they should cover rounding up, null at zero speed and null beyond a day. A Compose test could then check that a total of 0 gives an indeterminate bar, and that a known total still gives the same fraction as before.

@@ -1,6 +1,10 @@
 package app.library.ui
 
+import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +43,14 @@
 import app.preflight.CapType
 import com.selvidor.app.R
 import com.selvidor.app.feature.home.SurfaceCardMessage
+import java.text.NumberFormat
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * The library: the upload button and the running upload, the documents with their processing
+ * The library: the upload button and the running upload (how much of it is sent, how fast and
+ * the time left), the documents with their processing
  * state (a sign-in card when signed out), then the workspace of folders and items.
  * [onOpenDocument] opens a document's page by id, [onOpenItem] a workspace item; the preflight's
  * upgrade opens the account's plans ([plans], shown where [onOpenPlans] leads).
@@ -58,6 +68,7 @@
     val scope = rememberCoroutineScope()
     val state by uploadViewModel.state.collectAsState()
     val progress by uploadViewModel.manager.uiStateFlow.collectAsState()
+    val speed = remember(uploadViewModel) { UploadSpeedMeter() }
     val limits = remember { mutableStateOf(uploadViewModel.repository.limits) }
     val tiers = remember { mutableStateOf<List<*>>(emptyList<Any>()) }
     val blocked = remember { mutableStateOf<StateToggle?>(null) }
@@ -74,6 +85,17 @@
     }
     // A new or split document is a new workspace item too: the workspace follows the document list.
     androidx.compose.runtime.LaunchedEffect(state) { if (state is Content) plannerViewModel.load(false) }
+    // The running upload's speed. Measured here and not in the list's item, which forgets its state
+    // when scrolled away; sampled by the clock, so that a stalled upload is seen to slow down.
+    androidx.compose.runtime.LaunchedEffect(speed) {
+        snapshotFlow { if (progress.running) progress.fileName ?: "" else null }.collectLatest { fileName ->
+            speed.reset()
+            while (fileName != null) {
+                speed.sample(SystemClock.elapsedRealtime(), progress.sentBytes.toLong())
+                delay(SPEED_SAMPLE_MILLIS)
+            }
+        }
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             Column(Modifier.padding(16.dp)) {
@@ -83,8 +105,7 @@
                     with(ButtonLabel(stringResource(if (progress.running) R.string.docs_upload_button_uploading else R.string.docs_upload_button_idle), 0, 0)) { content(0) }
                 }
                 if (progress.running) {
-                    Text(progress.fileName ?: "")
-                    LinearProgressIndicator(progress = { if (progress.totalBytes > 0) progress.sentBytes.toFloat() / progress.totalBytes else 0f }, modifier = Modifier.fillMaxWidth())
+                    RunningUpload(progress.fileName ?: "", progress.sentBytes.toLong(), progress.totalBytes.toLong(), speed.bytesPerSecond)
                     if (progress.keepOpen) Text(stringResource(R.string.docs_upload_keep_open_hint), style = MaterialTheme.typography.labelSmall)
                 }
                 progress.statusText?.let { Text(it) }
@@ -107,6 +128,78 @@
     }
 }
 
+/** How often the upload's speed is sampled, and how many samples are kept: about the last ten seconds. */
+private const val SPEED_SAMPLE_MILLIS = 1_000L
+private const val SPEED_SAMPLES = 11
+
+/** The shortest time the samples must cover before a speed is told. */
+private const val SPEED_MIN_MILLIS = 2_000L
+
+/** A longer estimate than a day says nothing useful: it is not shown. */
+private const val LONGEST_ESTIMATE_SECONDS = 24 * 60 * 60L
+
+/** The recent speed of an upload, from the bytes sent at the last [SPEED_SAMPLES] samples. */
+internal class UploadSpeedMeter {
+    /** The time of each sample and the bytes sent by then, the oldest first. */
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /** Null until the samples cover [SPEED_MIN_MILLIS]; 0 when the upload stalls. */
+    var bytesPerSecond by mutableStateOf<Long?>(null)
+        private set
+
+    fun reset() {
+        samples.clear()
+        bytesPerSecond = null
+    }
+
+    fun sample(atMillis: Long, sentBytes: Long) {
+        // Fewer bytes than before: the upload started again.
+        if (samples.isNotEmpty() && sentBytes < samples.last().second) reset()
+        samples.addLast(atMillis to sentBytes)
+        if (samples.size > SPEED_SAMPLES) samples.removeFirst()
+        val (firstMillis, firstBytes) = samples.first()
+        val elapsed = atMillis - firstMillis
+        bytesPerSecond = if (elapsed < SPEED_MIN_MILLIS) null else (sentBytes - firstBytes) * 1000 / elapsed
+    }
+}
+
+/** The seconds left at this speed, rounded up; null when stalled or beyond [LONGEST_ESTIMATE_SECONDS]. */
+internal fun remainingSeconds(remainingBytes: Long, bytesPerSecond: Long): Long? {
+    if (bytesPerSecond <= 0) return null
+    return ((remainingBytes + bytesPerSecond - 1) / bytesPerSecond).takeIf { it <= LONGEST_ESTIMATE_SECONDS }
+}
+
+/**
+ * The line under the upload's bar: sent / total, percentage, speed and time left (with a minus,
+ * as in a media player). Only numbers and units, so there is nothing to translate.
+ */
+private fun uploadDetails(context: Context, sentBytes: Long, totalBytes: Long, bytesPerSecond: Long?): String {
+    if (totalBytes <= 0) return Formatter.formatShortFileSize(context, sentBytes)
+    val sent = sentBytes.coerceIn(0, totalBytes)
+    val parts = mutableListOf(
+        "${Formatter.formatShortFileSize(context, sent)} / ${Formatter.formatShortFileSize(context, totalBytes)}",
+        // Rounded down: 100% only when all of it is sent.
+        NumberFormat.getPercentInstance().format(sent * 100 / totalBytes / 100.0),
+    )
+    if (bytesPerSecond != null && sent < totalBytes) {
+        parts += "${Formatter.formatShortFileSize(context, bytesPerSecond)}/s"
+        remainingSeconds(totalBytes - sent, bytesPerSecond)?.let { parts += "-${DateUtils.formatElapsedTime(it)}" }
+    }
+    return parts.joinToString(" · ")
+}
+
+/** The running upload: its name, its bar (a moving one while the total is unknown) and its details. */
+@Composable
+private fun RunningUpload(fileName: String, sentBytes: Long, totalBytes: Long, bytesPerSecond: Long?) {
+    Text(fileName)
+    if (totalBytes > 0) {
+        LinearProgressIndicator(progress = { sentBytes.toFloat() / totalBytes }, modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    Text(uploadDetails(LocalContext.current, sentBytes, totalBytes, bytesPerSecond), style = MaterialTheme.typography.labelSmall)
+}
+
 @Composable
 private fun DocumentsSection(viewModel: UploadViewModel, state: UploadState, onOpenDocument: (String) -> Unit, onUpload: () -> Unit) {
     Column(Modifier.padding(horizontal = 16.dp)) {
